In `StbSearchKeyboard`, the last letter row gets its e-mail symbols by casting a read-only list to `MutableList` and adding to it in place. That only works because of how the standard library happens to build the list, and it means the letter rows change after they are created. The rows are then picked by bare index, so a reader has to work out which index is which row. Prepare the three letter rows without the cast or in-place changes, and make each row recognisable where it is used. The keys on screen and their order must stay the same.

`StbSearchKeyboard` takes the keys of `latinAlphabet`, copies them to a list called `transposedAlphabet`, and splits that list with `chunked(10)`. It then casts the element at index 2 to `MutableList` inside a `with` block and adds "@", ".", "_" and "-" to it. Later, three `CreateKeyboardRow` calls read `transposedAlphabetRowsList[0]`, `[1]` and `[2]`.

The cast is the weak point. `chunked` is declared to return a list of read-only lists, and its documentation does not promise that those lists can be modified. The current implementation backs them with `ArrayList`, so the cast succeeds today, but nothing in the types supports it. The present comment also has to explain that the symbols do not pile up across compositions, because `chunked` builds new lists each time. When a comment has to prove that a mutation is harmless, I would rather not have the mutation.

The clearer form is concatenation: `bottomLetterRow + emailSymbols` produces a new list and leaves the chunk alone. I considered calling `toMutableList()` on the third row and keeping the `add` calls. That would remove the unsafe cast, but it would still build the row step by step where a single expression says the same thing. The four symbols never change, so I keep them in a private top-level list, which gives them a name and avoids creating that list on every composition.

For the indices, I destructure the result of `chunked(10)` into `topLetterRow`, `middleLetterRow` and `bottomLetterRow`. Each `CreateKeyboardRow` call then says which row it shows. The last call receives `bottomRowWithSymbols`, so it is also clear there that the symbols are included. The intermediate `transposedAlphabet` can go, because `chunked` works directly on the key set and follows the same iteration order that `toList()` follows. Its name was misleading as well, since nothing is transposed.

With 26 keys from "a" to "z" in order, the present code makes rows of 10, 10 and 6 letters, and the `with` block turns the last one into "u", "v", "w", "x", "y", "z", "@", ".", "_", "-". The new code makes the same three chunks, and the concatenation gives the same ten keys in the same order. The only difference is that `bottomLetterRow` still holds just its six letters afterwards.

The limits on alphabet size need care, because destructuring could look like a change in behaviour. With 15 keys there are only two chunks, so the present lookup of index 2 throws an `IndexOutOfBoundsException`. Destructuring a list into three names reads the same three positions, so it throws the same exception type. With 33 keys there are four chunks: the third row has ten letters plus four symbols, and the last three keys get no row. Destructuring ignores the fourth chunk in the same way. Whether such an alphabet should get another row is a layout question, so I leave the result alone and state the limit in the comment.

The comments have to follow the code. The one about reading indices 0 to 2 becomes one about destructuring, still giving the minimum of 21 keys. The explanation of why repeated `add` calls are safe is no longer needed, and the comment on the third row says instead that the sum is a new list. I also place the row preparation directly after `latinAlphabet`, so that everything derived from the keys sits together. The choice of `capsIconId` does not depend on the rows and stays as it is.

A test should pin down the keys of the third row for a 26-key alphabet, including the order of the symbols after the letters, and should recompose the keyboard to confirm that each symbol still appears once. A 33-key case would fix the 14-key third row, and a case with fewer than 21 keys would fix the exception. None of this touches the signature of `StbSearchKeyboard`, so callers should not need any change.

@@ -74,6 +74,12 @@
 }
 
 /**
+ * Common e-mail symbols that complete the last letter row of the search keyboard, in the order in
+ * which their keys follow the letters.
+ */
+private val emailSymbols = listOf("@", ".", "_", "-")
+
+/**
  * additionalRowInfo packs the extra row's settings: first and second become its vertical and
  * horizontal padding as floats, and third is the alphabet key whose list fills the right-hand row.
  */
@@ -95,15 +101,17 @@
     // The map's keys, in the map's own order, become the letters; its values are used only for the
     // right-hand extra row.
     val latinAlphabet = getAlphabetByLocale(currentLang)
-    val transposedAlphabet = latinAlphabet.keys.toList()
+    // Rows hold at most ten letters; for example, 26 keys give rows of 10, 10 and 6. Exactly three
+    // rows are taken, so the alphabet needs at least 21 keys, or the destructuring throws, and
+    // keys after the thirtieth get no row.
+    val (topLetterRow, middleLetterRow, bottomLetterRow) = latinAlphabet.keys.chunked(10)
+    // The third letter row is completed with the common e-mail symbols. The sum is a new list, so
+    // the chunk itself keeps only letters. In the 26-key example the row grows from 6 to 10 keys.
+    val bottomRowWithSymbols = bottomLetterRow + emailSymbols
 
     val numsAlphabet = keyboardBaseSettings.numsAlphabet
     val langAlphabet = keyboardBaseSettings.appLangList.data
 
-    // Rows hold at most ten letters; for example, 26 keys give rows of 10, 10 and 6. The code
-    // reads indices 0 to 2, so the alphabet needs at least 21 keys, or the lookup of the third row
-    // throws.
-    val transposedAlphabetRowsList = transposedAlphabet.chunked(10)
     // In symbols mode the caps key icon follows isCapsLocked; otherwise one fixed icon is shown
     // whatever the lock state.
     val capsIconId = if (isSymbolsMode) {
@@ -114,16 +122,6 @@
         }
     } else {
         R.drawable.stb_search_toggle_uu
-    }
-
-    // The third letter row is completed with the common e-mail symbols
-    with((transposedAlphabetRowsList[2] as MutableList)) {
-        // chunked builds new lists on every composition, so these four symbols are added once per
-        // pass and do not pile up. In the 26-key example the third row grows from 6 to 10 keys.
-        add("@")
-        add(".")
-        add("_")
-        add("-")
     }
 
     Column(
@@ -167,7 +165,7 @@
             currentChars = MapDto(latinAlphabet),
             defaultFocusedLetter = defaultFocusSymbol,
             isSymbolsMode = isSymbolsMode,
-            firstRowChars = ListDto(transposedAlphabetRowsList[0]),
+            firstRowChars = ListDto(topLetterRow),
             specialSymbols = null,
             vectorImageId = null,
             contentText = "!#$",
@@ -185,7 +183,7 @@
             currentChars = MapDto(latinAlphabet),
             defaultFocusedLetter = defaultFocusSymbol,
             isSymbolsMode = isSymbolsMode,
-            firstRowChars = ListDto(transposedAlphabetRowsList[1]),
+            firstRowChars = ListDto(middleLetterRow),
             specialSymbols = null,
             vectorImageId = R.drawable.stb_search_icon_language,
             contentText = null,
@@ -202,7 +200,7 @@
             currentChars = MapDto(latinAlphabet),
             defaultFocusedLetter = defaultFocusSymbol,
             isSymbolsMode = isSymbolsMode,
-            firstRowChars = ListDto(transposedAlphabetRowsList[2]),
+            firstRowChars = ListDto(bottomRowWithSymbols),
             specialSymbols = capsIconId,
             vectorImageId = null,
             contentText = null,
